Three tests each spell out the whole success answer for the verify request as an escaped JSON string, and only the two status codes differ. Those codes decide what the tests check, but they are hard to spot in the escaped text, and a new case has to copy the same string again. Tests should state only the two codes; the answer sent must not change.

Each test starts by calling open with a raw JSON string. open writes it as the answer for uc/ucenter/realname/appgetverify.json, then builds and sets up the activity. Three tests pass the same shape: "status" 0, then id_verify_status_code and trade_verify_status_code. The first test uses 1 and 0, the bank-card test uses 0 and 0, and the OCR test uses 1 and 1. Only those two numbers say which scenario a test covers. In the source they sit inside a run of backslash-escaped quotes, so a reader has to parse the literal to see that the bank-card test runs without real-name verification. Anyone adding a case copies the string and may drop a quote or mistype a key name, and the failure would then look like a problem with the activity, not with the test.

I want an overload of open that takes the two codes as ints, builds exactly the same string and hands it to the existing open(String). The fourth test stays on the string form. Its answer is "{\"status\":1}", an error with no codes at all, so it cannot share the success shape. open(String) stays as it is: it is the single place that writes the answer, sets up the activity and idles the looper, and the overload only feeds it.

I considered going further and hiding the card lookups or clicks behind helpers as well. status() already does that job for the card lookups. Wrapping performClick would touch only the bank-card test and leave the commit click in the first test as a direct call, giving two styles in one class. So I limit the change to the verify answer, the one piece of text that is actually repeated.

The string must match what the tests send today, character for character, because the activity parses it. For open(1, 0) the overload produces "{\"status\":0,\"id_verify_status_code\":1,\"trade_verify_status_code\":0}", the same literal the first test passes now. For open(0, 0) the result matches the bank-card test's literal, and open(1, 1) matches the OCR test's. Plain int concatenation writes 0, 1 and 2 with no padding or quoting, so the values stay JSON numbers, as in the literals they replace.

Every assertion keeps its place. The first test still checks that the next started screen's data ends in pay/getReceivingBankCount. The bank-card test still expects status 0 for the bank card and 2 for the password card. The OCR test still expects 1 for the video card before the bus posts. The comment on the first test still refers to id_verify_status_code 1, which is now the first argument, so it remains accurate. The comment inside open(String) still describes how the activity is built, and the file header's note that open writes the answer first is still true for both forms.

@@ -48,9 +48,18 @@
         return ((AdvanceVerifyCardView) activity.findViewById(card)).getCardStatus();
     }
 
+    /**
+     * Opens the page with a successful verify answer (status 0) that carries the given real name
+     * and trade status codes.
+     */
+    private AdvanceVerifyActivity open(int idVerifyStatus, int tradeVerifyStatus) throws Exception {
+        return open("{\"status\":0,\"id_verify_status_code\":" + idVerifyStatus
+                + ",\"trade_verify_status_code\":" + tradeVerifyStatus + "}");
+    }
+
     @Test
     public void cardsFollowTheBusAndARecordedVideoIsUploadedAndSubmitted() throws Exception {
-        AdvanceVerifyActivity activity = open("{\"status\":0,\"id_verify_status_code\":1,\"trade_verify_status_code\":0}");
+        AdvanceVerifyActivity activity = open(1, 0);
         // With id_verify_status_code 1, opening the page starts a screen whose data ends in
         // pay/getReceivingBankCount.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("pay/getReceivingBankCount"));
@@ -85,7 +94,7 @@
 
     @Test
     public void withoutRealNameOnlyTheBankCardOpensAndLockedCardsIgnoreTaps() throws Exception {
-        AdvanceVerifyActivity activity = open("{\"status\":0,\"id_verify_status_code\":0,\"trade_verify_status_code\":0}");
+        AdvanceVerifyActivity activity = open(0, 0);
         assertEquals(0, status(activity, R.id.cardview_bankcard));
         assertEquals(2, status(activity, R.id.cardview_psw));
         activity.findViewById(R.id.cardview_psw).performClick();
@@ -98,7 +107,7 @@
 
     @Test
     public void theOcrStatusLocksAndUnlocksTheVideoCard() throws Exception {
-        AdvanceVerifyActivity activity = open("{\"status\":0,\"id_verify_status_code\":1,\"trade_verify_status_code\":1}");
+        AdvanceVerifyActivity activity = open(1, 1);
         assertEquals(1, status(activity, R.id.cardview_video));
         // The video card goes from 1 to 2 on showOcrNetworkStatus 0, then to 0 on
         // showOcrNetworkStatus 2.
